Sharing a web page to WeChat with a large picture as its thumbnail can fail, because the picture goes into the message at full size and WeChat limits thumbnail data. Such shares should go through with a reduced, undistorted thumbnail. Small pictures should be sent unchanged.

When shareWebpage receives a thumb, it passes the bitmap straight to msg.setThumbImage, whatever its dimensions. As I know the SDK, setThumbImage compresses the bitmap into the message's thumbnail bytes, and a request whose thumbnail exceeds a few tens of kilobytes is refused before WeChat opens. I still have to check the exact limit against the SDK version in use. A full-size photo or page image easily exceeds a limit of that order, so the user would probably tap share and see nothing happen.

I want to fix this where the message is built. ShareBusiness passes in a bitmap together with its share content, and PrintDialogFragment calls shareWebpage as well, so scaling in the callers would mean repeating the same rule. Another option is to compress the bitmap repeatedly at falling quality until the bytes fit. That gives a strict byte guarantee, but it costs several passes over a large image for a picture that is only shown as a small icon. Capping the longer side at 150 pixels is simpler, and a JPEG of that size should normally stay well within the limit.

A 1080 by 1920 bitmap reaches setThumbImage at 1080 by 1920 today. With the cap, it arrives at 84 by 150, because 1080 * 150 / 1920 rounds down to 84 in integer arithmetic. A 100 by 100 bitmap is within the cap, so the same object is passed on, as it is now. A very narrow strip needs care: for 4000 by 20 the scaled height would round down to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more and the result is 150 by 1.

The caller's bitmap must not be recycled, since the caller may still be displaying it. The scaled copy is small enough to leave to the garbage collector. A null thumb still skips the whole step. A test should pin down the dimensions for a portrait, a landscape and an extremely narrow bitmap, and check that a bitmap whose longer side is exactly 150 comes back as the same instance. The share itself needs a manual check on a device with WeChat installed, using a large, detailed photo.

@@ -71,7 +71,7 @@
         msg.title = title
         msg.description = description
         if (thumb != null) {
-            msg.setThumbImage(thumb)
+            msg.setThumbImage(fitThumb(thumb))
         }
         val req = SendMessageToWX.Req()
         // Timestamped so each share gets its own transaction id.
@@ -82,7 +82,25 @@
         api.sendReq(req)
     }
 
+    /**
+     * Shrinks a bitmap to THUMB_MAX_SIDE on its longer side, keeping its proportions. One that
+     * already fits is returned as it is.
+     */
+    private fun fitThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // At least 1 pixel each way, since the short side of a narrow strip can round down to 0.
+        val width = (bitmap.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        // In pixels. WeChat refuses a message whose thumbnail data is too large.
+        private const val THUMB_MAX_SIDE = 150
+
         const val APP_ID = "YOUR_WECHAT_APP_ID"
 
         private var authCallback: ((String) -> Unit)? = null
